The helpers that collect bar texts and check where loaded art comes from do redundant work on every pass. The text collector fetches each child of a layer twice. The art check already holds the reflected field but still reads each atlas again by its name. Each child and each atlas field should be read only once, and every check should stay exactly as strict as it is today.

Two helpers run inside loops in these tests. `texts` walks a layer's children and calls `pLayer.getChild(i)` twice for every `Text`: once for the `instanceof` test and once for the cast. It also calls `getChildCount()` again on each pass of the loop. `assertArtFrom` walks every declared field of `GameLauncher`. For each field typed `BitmapTextureAtlas` it calls `Player.field(pGame, field.getName())`. That means the loop already holds the `Field` object, yet hands only its name to a helper that probably has to find the field again by that name. Every atlas is therefore looked up twice, and the art check is the widest walk in the file: the test requires more than 40 images to pass through it.

For `texts` I read the count once, use it to size the list, and fetch each child into a local before the type test. For `assertArtFrom` I keep the type check first, so fields of other types are still never read. I then read the atlas straight from the `Field` I already have, using `setAccessible(true)` and `field.get(pGame)`. I could instead have cached the atlas fields across calls, but there are only two calls per run, so caching adds state without saving much. Reading through the field we already hold removes the repeated lookup at its source. The `mSources` read stays with `Player.field`, because that field lives on an andengine class and the helper is already the file's way of reaching it.

`field.get` throws the checked `IllegalAccessException`. I don't want to change the signatures of the two test methods, so I wrap the read and rethrow the exception as an `AssertionError`. That matches how a test reports a failure, and it cannot fire after `setAccessible(true)` anyway. Static atlas fields still work, because `field.get` ignores its argument for them. A null atlas, for one that is not loaded yet, is still skipped. The `startsWith(pFolder)` check, the image count and the `images > 40` floor stay untouched, so neither test becomes looser. The comment above the read has to change. It only says the field is read from the game, and it should say that the field is read directly.

For an example, take the status layer in `theLevelFilePlacesStaticPiecesAndFillsTheBar`, which holds three texts. Today `texts` makes six `getChild` calls on that layer; afterwards it makes three. The result is still "Score : 2000", "Level 30/60", "Time : 0  " in child order. For the faces layer of eight children, where four are sprites and four are labels, the call count falls from twelve to eight and the result is still "2x2", "2x2", "3x3", "6x1".

For the art check, a `GameLauncher` atlas field that is already loaded used to cost two lookups: one by the reflection walk and one by name inside `Player.field`. Now it costs only the walk. Its `mSources` paths are then checked against "gfx_other/" or "gfx/" exactly as before. What the tests must still pin down is unchanged: the same text lists, in the same order, and every loaded path under the locale's folder with more than 40 of them.

@@ -71,10 +71,12 @@
 	 * Child order is kept, so each label stays in line with the piece face it follows.
 	 */
 	private static List<String> texts(final Entity pLayer) {
-		final List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < pLayer.getChildCount(); i++) {
-			if (pLayer.getChild(i) instanceof Text) {
-				texts.add(((Text) pLayer.getChild(i)).getText());
+		final int count = pLayer.getChildCount();
+		final List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			final Object child = pLayer.getChild(i);
+			if (child instanceof Text) {
+				texts.add(((Text) child).getText());
 			}
 		}
 		return texts;
@@ -84,14 +86,24 @@
 	private static void assertArtFrom(final GameLauncher pGame, final String pFolder) {
 		int images = 0;
 		for (final Field field : GameLauncher.class.getDeclaredFields()) {
-			// Every GameLauncher field typed BitmapTextureAtlas is read from the game, and null
-			// ones are skipped.
-			final Object atlas = field.getType() == BitmapTextureAtlas.class ? Player.field(pGame, field.getName()) : null;
-			if (atlas != null) {
-				for (final String path : Player.<List<String>>field(atlas, "mSources")) {
-					assertTrue(path, path.startsWith(pFolder));
-					images++;
-				}
+			// Every GameLauncher field typed BitmapTextureAtlas is read from the game through the
+			// field already in hand, other fields are never read, and null atlases are skipped.
+			if (field.getType() != BitmapTextureAtlas.class) {
+				continue;
+			}
+			final Object atlas;
+			try {
+				field.setAccessible(true);
+				atlas = field.get(pGame);
+			} catch (final IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			if (atlas == null) {
+				continue;
+			}
+			for (final String path : Player.<List<String>>field(atlas, "mSources")) {
+				assertTrue(path, path.startsWith(pFolder));
+				images++;
 			}
 		}
 		// Requiring more than 40 images keeps the prefix check from passing with nothing loaded.
